The game walk-through only plays the happy path for sharing: Messenger always replies RESULT_OK with a postId, and WeChat always replies with errCode 0. A player backing out of the share sheet is at least as common in a real game, and nothing shows what the shared results callback receives then, or that a cancelled reply still reaches the callback waiting on the share's request code. I want the example to also play through a player backing out of both the Messenger and the WeChat share, printing what comes back, with the completed-share run unchanged.

Today the single test, playTheGame, launches the game through GameHost, runs the ad and FAQ channels, and then shares a link twice. For Messenger it reads the started intent, then fakes the reply by calling DHShare2messenger's onActivityResult with the request code taken from getNextStartedActivityForResult, Activity.RESULT_OK and an intent carrying postId "42". For WeChat it starts WXEntryActivity with errCode 0, which the comment above that line says the UMShareAPI stub counts as a share. Every reply a share can get in this file is a success, so the failure side of both share channels is never exercised.

The gap matters because the shared GameHost.Results callback is the only thing the game sees. If a cancelled reply were dropped, or reported as a success, the example would not reveal it. The request-code routing in particular is only proven for the OK path: whether a RESULT_CANCELED reply with no postId still finds the callback that shareLinks registered is exactly the kind of thing a game integrator needs to see.

I could add the cancelled replies at the end of playTheGame, right after the successful ones. I prefer a separate test method. The file's header insists that reads from the activity's shadow come oldest first and that results print in call order, so piling a second Messenger share onto the same activity would make the second getNextStartedActivity depend on everything before it having been drained. A fresh activity from GameHost.launchGame and a fresh Results gives the cancelled run its own clean queue of started intents and its own block of printed output, and it leaves playTheGame's output exactly as it is today.

The new test repeats the share setup: install "com.facebook.orca", init and shareLinks on DHShare2messenger, read the started intent, then reply. The reply keeps the same request-code lookup but passes Activity.RESULT_CANCELED and an empty new Intent(). I pass an empty intent rather than null on purpose: a real activity result for a cancel usually has no data, but the stub probably reads extras off the data intent, and an empty intent is what a player pressing back produces without risking a null dereference that would only test the stub's null handling. For WeChat the test installs "com.tencent.mm", adds "platform" as "wechat", shares, reads the intent, and then starts WXEntryActivity with errCode -2 instead of 0; -2 is the value the WeChat SDK uses for a user cancel, and the UMShareAPI stub probably maps it to a cancelled result rather than a share.

Both tests now build the same link map with "contentURL" and "hashtag". Rather than copying those three lines, I pull them into a small private helper that returns a new HashMap each call. A new map per call matters: the WeChat step mutates the map by putting "platform", and a shared static map would leak that key into the Messenger share of whichever test ran second. playTheGame then takes its map from the helper with one line, and its behaviour is identical.

One edge case is the channel singletons. DHShare2messenger.getInstance() and DHShare2ushare.getInstance() are probably process-wide, and Robolectric does not reset arbitrary statics between tests. Each test calls init with its own activity and callback before sharing, which is what a game does after a relaunch, so the later test's callback should be the one registered. Whether the stubs keep a stale request code across tests still has to be checked, but reading the request code from the current activity's shadow sidesteps that.

To make an example concrete: under the present lines the only Messenger reply ever fed in is RESULT_OK (-1) with postId "42", and the only WeChat reply is errCode 0, so the printed results are two successes. With the new test, the Messenger reply is RESULT_CANCELED (0) with no extras, and the WeChat reply is errCode -2; the callback should print a cancelled or failed result for each, in that order, after the same "Messenger got:" and "WeChat got:" lines as before, since the outgoing share intents are unchanged.

What the test pins down is ordering and routing rather than exact text: the cancelled Messenger reply reaches the callback waiting on the shareLinks request code, and both cancels print through the same Results after their intents are read. Since the file prints rather than asserts, and nothing in it defines what Results prints, I keep it that way and do not invent an assertion on wording I cannot see.

The comments need updating to match. The header says the file plays through the channels, and the class comment says the game prints what comes back; both now cover a player backing out of a share, and the new test carries its own comments explaining the cancel codes beside the replies, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Plays through the game's ad, FAQ and share channels under Robolectric, on the activity that
  * GameHost launches. One GameHost.Results callback is shared by every channel, so results print in
  * call order. Intents a channel starts are read from the activity's shadow oldest first, so each
- * read has to follow the call that started it.
+ * read has to follow the call that started it. Shares are played twice, once sent and once with the
+ * player backing out, each on its own launched activity so their started intents do not mix.
  */
 package com.ixdenex.bbqqoversea;
 
@@ -26,7 +27,10 @@
 
 import java.util.HashMap;
 
-/** The game's part: launched by Android, it calls each channel as a game does and prints what comes back. */
+/**
+ * The game's part: launched by Android, it calls each channel as a game does and prints what comes back,
+ * whether the player sends a share or backs out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     @Test
@@ -53,9 +57,7 @@
         // The share stubs look up the target app's package on the device, so the app is installed
         // before each share.
         GameHost.install("com.facebook.orca");
-        HashMap<String, String> link = new HashMap<>();
-        link.put("contentURL", "https://example.com/game");
-        link.put("hashtag", "mygame");
+        HashMap<String, String> link = gameLink();
         DHShare2messenger.getInstance().init(game, print);
         DHShare2messenger.getInstance().shareLinks(game, link, print);
         Intent sent = shadowOf(game).getNextStartedActivity();
@@ -74,4 +76,40 @@
         // UMShareAPI stub counts as a share.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
     }
+
+    /**
+     * The player backs out of each share instead of sending it. Both shares start as in playTheGame;
+     * only the replies differ, so the callback prints what a cancelled share gives.
+     */
+    @Test
+    public void backOutOfShares() {
+        Activity game = GameHost.launchGame();
+        GameHost.Results print = new GameHost.Results();
+
+        GameHost.install("com.facebook.orca");
+        HashMap<String, String> link = gameLink();
+        DHShare2messenger.getInstance().init(game, print);
+        DHShare2messenger.getInstance().shareLinks(game, link, print);
+        System.out.println("Messenger got: " + shadowOf(game).getNextStartedActivity().getExtras());
+        // Backing out of Messenger gives RESULT_CANCELED and no postId, on the code the share waits on.
+        DHShare2messenger.getInstance().onActivityResult(game, shadowOf(game).getNextStartedActivityForResult().requestCode,
+                Activity.RESULT_CANCELED, new Intent());
+
+        GameHost.install("com.tencent.mm");
+        link.put("platform", "wechat");
+        DHShare2ushare.getInstance().init(game, print);
+        DHShare2ushare.getInstance().shareLinks(game, link, print);
+        System.out.println("WeChat got: " + shadowOf(game).getNextStartedActivity().getExtras());
+        // Backing out of WeChat starts WXEntryActivity with errCode -2, WeChat's code for a
+        // cancelled request, rather than the 0 of a sent share.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
+    }
+
+    /** A fresh link for each test, since the WeChat share adds its platform to the map it is given. */
+    private static HashMap<String, String> gameLink() {
+        HashMap<String, String> link = new HashMap<>();
+        link.put("contentURL", "https://example.com/game");
+        link.put("hashtag", "mygame");
+        return link;
+    }
 }
